The prime goods tests check that a pick can be refreshed from storage only for goods that came in through the first sync. Goods added through the search are checked on the server table and in the list, but nothing checks that they are also stored locally and restored by a refresh. A pick written by the add flow could be missing from storage or not refreshable, and no test would notice. I want a case that adds 阿莫西林胶囊 through the search and then confirms the stored pick takes its name back on a refresh, just as the synced pick does.

The file has two Robolectric tests against the stub server. The first opens the prime goods list through `ActivityNavigator.openPrimeGoods`, waits for 维生素C片 to appear, and confirms 阿莫西林胶囊 is not there yet. It then opens the add screen through the floating button, searches 阿莫西林, clicks the result, and polls `server.one(...)` until the `care_prime_goods` row for `U-0001` and `G-0001` exists. Finally it presses back and waits for the list to show the new goods. The second test opens the list the same way, loads the first stored pick through `PrimeGoodsDao.loadAll()`, blanks its name in memory, calls `dao.refresh`, and expects 维生素C片 back.

The gap is in what the second test reaches. `loadAll().get(0)` can only be a pick the sync stored, because nothing has been added in that test. A pick created by the add flow is checked in two places: the server's table and the rows shown in the list. Neither shows that the app keeps the added pick in its own database with the name it shows. The list probably reads from the local storage, but nothing pins that down. If the add path wrote the pick with a different name, or only kept it in the adapter, or left it in a state `refresh` cannot reload, the current tests would still pass.

So I want a third test. It adds 阿莫西林胶囊 through the same search flow, waits for the list to show it, finds the stored pick by name among `dao.loadAll()`, blanks the name, refreshes, and asserts the name is 阿莫西林胶囊 again. I will look the pick up by name rather than by index. The list order in storage is not something the file relies on elsewhere, and `get(0)` would most likely return the synced 维生素C片 pick. I will assert the lookup found something before refreshing, with a message of its own, so a missing pick reads as "added goods not stored" and not as a NullPointerException.

The new test needs the same opening as the other two, plus the whole add flow from the first test. Copying those lines a third time would leave three copies of the navigator call and the sync wait, and two copies of the search steps with their comments. I will move the opening into a helper, `openSyncedPrimeGoods`, that returns the `PrimeGoodsActivity` once 维生素C片 is shown. I will move the search, click and server poll into `addAmoxicillinFromSearch`, which returns the `AddPrimeGoodsActivity` so the caller decides when to go back. The first test keeps its own `list`, its `assertFalse` before adding, its back press and its final wait. Every check it made before stays in the test or in a helper it calls. The second test calls the opening helper and drops its local `list`, which it only used for the wait the helper now does.

I keep the back press and the final list wait out of the add helper on purpose. In the first test, the final wait is the point of the test: the list shows the goods without further action. The comment about checking before adding refers to that wait, so it should stay next to it. The new test also wants that wait, because it gives the app time to write the pick locally before the DAO is read. Repeating those two lines in the new test is clearer than hiding them.

Take the second test's pick as an example. Today and after the change, `loadAll()` holds at least the synced 维生素C片 pick, its name is blanked to "", and `refresh` restores 维生素C片. For the new test, after the add `loadAll()` should hold both 维生素C片 and 阿莫西林胶囊. The loop picks the entity whose `getName()` equals 阿莫西林胶囊, `setName("")` blanks it, and `refresh` should restore 阿莫西林胶囊. If the add flow stored nothing locally, the loop finds no match and `assertNotNull` fails with "added goods not stored". Under the present tests that case goes unnoticed.

There are edge cases. The loop takes the last matching entity if there were duplicates. That is fine here, since any stored copy of the pick should refresh to the same name. I compare with `"阿莫西林胶囊".equals(stored.getName())` so a pick with a null name is skipped instead of throwing. The lambdas in the helpers capture local `final` variables, as the existing lambdas do, so nothing changes there. `CareSession.stop` in `tearDown` still waits for outstanding replies, so the add request in the new test cannot leak into the next one.

Imports need `assertNotNull` added. `Activity`, `Robolectric` and `ActivityNavigator` are still used, now inside the helper. `FloatingActionButton`, `EditorInfo` and `EditText` move with the search steps into the add helper. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third test. The first test's description is still true, since the helpers only regroup its steps.

Nothing outside the file calls into it, so renaming nothing and adding private helpers is safe. The tests still run through the same `CareSession` statics, in the same order per test, against the same server queries and display texts.

The new test pins down three things. An added pick reaches local storage under the name the list shows. `PrimeGoodsDao.refresh` works for such a pick as it does for a synced one. The add flow still lands on the server row for `U-0001` and `G-0001` along the way, since the shared helper keeps that poll.

@@ -4,7 +4,8 @@
  * through the navigator, waits for the sync to show 维生素C片, searches 阿莫西林 on the add screen reached
  * through the floating button, picks the result, and checks both the server row for user U-0001
  * and goods G-0001 and the list after going back. The second checks that refreshing a stored pick
- * through the DAO restores its name.
+ * through the DAO restores its name. The third adds 阿莫西林胶囊 the same way and checks that the pick
+ * is stored locally and that refreshing it through the DAO restores its name as well.
  */
 package com.welritor.erp.chain.im.activity;
 
@@ -16,6 +17,7 @@
 import static com.welritor.erp.chain.CareSession.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.design.widget.FloatingActionButton;
@@ -59,17 +61,21 @@
         CareSession.stop(server);
     }
 
-    @Test
-    public void goodsAddedFromTheSearchJoinThePrimeGoods() throws Exception {
+    /** Opens the prime goods list through the navigator and waits for the first sync to show. */
+    private PrimeGoodsActivity openSyncedPrimeGoods() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openPrimeGoods(home);
         PrimeGoodsActivity prime = next(home, PrimeGoodsActivity.class);
         final RecyclerView list = find(prime.getWindow().getDecorView(), RecyclerView.class);
         await("prime goods not synced", () -> rows(list).contains("维生素C片"));
-        // Checked before adding, so the final wait shows the goods arrived through the add flow
-        // rather than through the first sync.
-        assertFalse(rows(list).contains("阿莫西林胶囊"));
+        return prime;
+    }
 
+    /**
+     * Adds 阿莫西林胶囊 through the add screen reached from the floating button and waits for its
+     * server row; the add screen is left open for the caller to go back from.
+     */
+    private AddPrimeGoodsActivity addAmoxicillinFromSearch(PrimeGoodsActivity prime) throws Exception {
         find(prime.getWindow().getDecorView(), FloatingActionButton.class).performClick();
         AddPrimeGoodsActivity add = nextForResult(prime, AddPrimeGoodsActivity.class);
         EditText search = find(add.getWindow().getDecorView(), EditText.class);
@@ -80,9 +86,21 @@
         final RecyclerView found = find(add.getWindow().getDecorView(), RecyclerView.class);
         await("goods not found", () -> rows(found).contains("阿莫西林胶囊"));
         click(found, "阿莫西林胶囊");
-        // The add goes to the server through a request, so the test polls the server's table until
+        // The add goes to the server through a request, so the server's table is polled until
         // the row for this user and goods appears.
         await("goods not added", () -> server.one("select * from care_prime_goods where user_guid = 'U-0001' and goods_guid = 'G-0001'") != null);
+        return add;
+    }
+
+    @Test
+    public void goodsAddedFromTheSearchJoinThePrimeGoods() throws Exception {
+        PrimeGoodsActivity prime = openSyncedPrimeGoods();
+        final RecyclerView list = find(prime.getWindow().getDecorView(), RecyclerView.class);
+        // Checked before adding, so the final wait shows the goods arrived through the add flow
+        // rather than through the first sync.
+        assertFalse(rows(list).contains("阿莫西林胶囊"));
+
+        AddPrimeGoodsActivity add = addAmoxicillinFromSearch(prime);
 
         // Going back closes the add screen; the prime goods list must then show the added goods
         // without any further action by the test.
@@ -93,11 +111,7 @@
     /** A synced pick whose name was changed in memory takes its stored name back on a refresh. */
     @Test
     public void refreshedGoodsTakeTheirStoredValuesBack() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openPrimeGoods(home);
-        PrimeGoodsActivity prime = next(home, PrimeGoodsActivity.class);
-        final RecyclerView list = find(prime.getWindow().getDecorView(), RecyclerView.class);
-        await("prime goods not synced", () -> rows(list).contains("维生素C片"));
+        openSyncedPrimeGoods();
 
         PrimeGoodsDao dao = MessagesStorage.getInstance().openReadableDb().getPrimeGoodDao();
         // get(0) relies on the sync having stored at least one pick, which the await above
@@ -109,4 +123,28 @@
         dao.refresh(goods);
         assertEquals("维生素C片", goods.getName());
     }
+
+    /** A pick added from the search is stored locally and takes its stored name back on a refresh. */
+    @Test
+    public void addedGoodsTakeTheirStoredValuesBack() throws Exception {
+        PrimeGoodsActivity prime = openSyncedPrimeGoods();
+        final RecyclerView list = find(prime.getWindow().getDecorView(), RecyclerView.class);
+        AddPrimeGoodsActivity add = addAmoxicillinFromSearch(prime);
+        add.onBackPressed();
+        // Waiting for the list gives the app time to store the added pick before the DAO is read.
+        await("added goods not in the prime goods", () -> rows(list).contains("阿莫西林胶囊"));
+
+        PrimeGoodsDao dao = MessagesStorage.getInstance().openReadableDb().getPrimeGoodDao();
+        // Looked up by name, since the synced picks are stored as well and their order is not fixed.
+        PrimeGoodsEntity goods = null;
+        for (PrimeGoodsEntity stored : dao.loadAll()) {
+            if ("阿莫西林胶囊".equals(stored.getName())) {
+                goods = stored;
+            }
+        }
+        assertNotNull("added goods not stored", goods);
+        goods.setName("");
+        dao.refresh(goods);
+        assertEquals("阿莫西林胶囊", goods.getName());
+    }
 }
